When a save on the recipient form fails, every bad text field gets an error, and the form does not take that error away again until the next save. Someone who fills in the missing first name still sees it marked as required, so they can't tell which fields are left to fix. The error on a first name, last name, city or phone number field should disappear as soon as its content becomes acceptable. Typing should never raise an error by itself. Save should keep its present checks and messages, and the shared state and relationship message should behave as it does now.

The form judges its text fields in one place only, the pass inside recipient(). It walks first name, last name and city, sets the required-field message on each empty one, and then checks the phone number against isValidPhone(). The only calls that take an error away are the setError(null) branches of those same checks, and the comment there says as much: they clear an error left from an earlier failed save. Between two saves, the fragment does nothing about an error that no longer applies.

That is awkward on a form with four checked text fields. After a failed save with three of them marked, the user works through them one by one, and the marks don't follow the progress. A corrected field looks just like one that still needs attention, and the only way to find out is to press Save again.

The cause is that the rules exist only as branches of the save pass, so nothing else can ask whether a given field is fine now. I could attach listeners that repeat the emptiness test and the phone test, but then the same rule would stand in two places. If somebody later tightened one copy, a field could lose its error while typing and get it back on Save. I prefer to describe each checked field once, as the field, its message and its test, and let both the save pass and the typing listener read that description.

Take an empty first name. The save pass reads an empty string and marks the field as required. The user types "A". Under the present lines the error stays, because nothing runs until the next save. Under the new lines the listener reads "A", the test isNotEmpty() holds, and setError(null) runs on that keystroke. If the user types a single space instead, text() trims it to an empty string, the test fails and the error stays. That is right, because Save would reject the same content.

The phone field follows the same path with its own test. While isValidPhone() returns false for the digits typed so far, the listener does nothing, so the message remains through a half-entered number and goes on the keystroke that completes a valid one. Since the listener and the save pass both go through text() and the same test, they can't disagree about which number is acceptable.

The listener only ever clears. I considered having it set errors too, which the shared description would make easy, but then a fresh form would complain about the phone number after its first digit. It would also change when messages appear, and I only want to change when they go away. One consequence is that a user who fixes the first name and then empties it again sees no error until the next save. That matches how an untouched empty field behaves today, so I accept it.

Calling setError(null) on a field without an error is nothing new, since the present pass already does it for every good field on each save. It will now happen more often, once per keystroke in an acceptable field. I could keep a record of which fields are marked and skip the rest, but that is extra state to keep in step with the views, for a call that is probably cheap. If the widget turns out to do real work there, that is the place to look again.

I attach the listeners at the end of the form setup, after the contact's values are put into the fields, so filling the form doesn't trigger them. Text that Android restores later may still do so, which is harmless because they can only clear an error from valid content. Each listener holds its own field and never reads binding while the user types, so it doesn't depend on the reference that onDestroyView clears. A new view gets new listeners through onViewCreated.

The state and relationship spinners stay out of this. They share one message, and following their selection would mean setting an item-selected listener on the inner spinner. A spinner holds only one of those, and the widget around it probably uses the slot already, so I would risk breaking it. The order of the text checks stays first name, last name, city, phone, with the same two messages, and one pass still marks every bad field. The click handlers and handleErrorType, which other classes call, keep their signatures.

A test should start from a failed save with an empty first name and last name, type into the first name only, and check that its error goes while the other stays. It should also pin down that a lone space leaves the error in place, that an incomplete phone number keeps its message until the number is valid, and that typing on a form never saved raises nothing. A last case should empty a corrected field, save again and expect the required message back.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a money transfer recipient; in edit mode it fills the form from args.contact
  * and shows the delete button. Save runs the form through recipient(), which flags each bad field,
- * and passes the built Contact to AddRecipientViewModel. The view model's saved and deleted events
+ * and passes the built Contact to AddRecipientViewModel. A flagged text field loses its error while
+ * the user types, once its content is acceptable. The view model's saved and deleted events
  * pop the back stack, while showStatus and showError show a snackbar. The binding exists only
  * between onCreateView and onDestroyView, so the click handlers and observers that use it must run
  * while the view exists.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
      * Indexed by the relationship spinner's position in the same way as stateList.
      */
     private lateinit var relationshipList: List<String>
+
+    /**
+     * A checked text field, the string resource shown when it is bad, and the test its trimmed
+     * text has to pass.
+     */
+    private class TextRule(
+        val field: ServeEditText,
+        val errorText: Int,
+        val isValid: (String) -> Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +131,8 @@
                 stateSpinner.setSelectedOption(contact.state)
                 relationshipSpinner.setSelectedOption(contact.relationship)
             }
+            // Attached last, so filling the fields above doesn't run the watchers.
+            textRules().forEach { clearErrorOnceValid(it) }
         }
         // Observed on viewLifecycleOwner so the observers detach with the view, when binding
         // becomes null.
@@ -133,6 +148,33 @@
     private fun text(editText: ServeEditText): String = editText.view.textInputEditText.text.toString().trim()
 
     /**
+     * The rules for the text fields, shared by the check on save and the watchers.
+     */
+    private fun textRules(): List<TextRule> = binding!!.run {
+        listOf(
+            TextRule(editFirstName, R.string.required_field_error_text) { it.isNotEmpty() },
+            TextRule(editLastName, R.string.required_field_error_text) { it.isNotEmpty() },
+            TextRule(editCity, R.string.required_field_error_text) { it.isNotEmpty() },
+            TextRule(editPhoneNumber, R.string.contact_invalid_phone_error_text) { it.isValidPhone() }
+        )
+    }
+
+    /**
+     * Only clears an error while the user types; errors are raised on save alone.
+     */
+    private fun clearErrorOnceValid(rule: TextRule) {
+        rule.field.view.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rule.isValid(text(rule.field))) rule.field.setError(null)
+            }
+        })
+    }
+
+    /**
      * A recipient needs a first and last name, a valid phone number, a city, a state and a
      * relationship; the middle and second last names are optional.
      */
@@ -140,20 +182,14 @@
         binding!!.apply {
             // Cleared instead of returning early, so one pass marks every bad field at once.
             var valid = true
-            for (field in listOf(editFirstName, editLastName, editCity)) {
-                if (text(field).isEmpty()) {
-                    field.setError(getString(R.string.required_field_error_text))
+            for (rule in textRules()) {
+                if (rule.isValid(text(rule.field))) {
+                    // Clears any error left from an earlier failed save.
+                    rule.field.setError(null)
+                } else {
+                    rule.field.setError(getString(rule.errorText))
                     valid = false
-                } else {
-                    // Clears any error left from an earlier failed save.
-                    field.setError(null)
                 }
-            }
-            if (!text(editPhoneNumber).isValidPhone()) {
-                editPhoneNumber.setError(getString(R.string.contact_invalid_phone_error_text))
-                valid = false
-            } else {
-                editPhoneNumber.setError(null)
             }
             val statePosition = stateSpinner.view.spinner.selectedItemPosition
             val relationshipPosition = relationshipSpinner.view.spinner.selectedItemPosition
